The horizontal list has no lasting notion of a selected item. getSelectedView always returns null, and the selected position and id are never reported. The blue highlight only appears while a finger is down and is wiped on release or on scroll. onItemSelected fires on every tap, even when the same item is tapped again.

Tapping an item should select it and keep it highlighted while it is on screen, including after it scrolls away and back. The selection should be readable through the usual AdapterView getters. Code should be able to select or clear an item through setSelectedPosition, without scrolling, since setSelection already scrolls. The listener should only hear about real changes. A new adapter starts with nothing selected. A data change that removes the selected item clears the selection.

Today the view keeps no selection state. getSelectedView returns null outright. The AdapterView getters for position and id read framework fields that this class never updates, so they stay at their defaults.

The only visual feedback comes from dispatchTouchEvent. On ACTION_DOWN it paints the touched child with R.color.holo_blue_lev0, and on ACTION_UP it swaps back to the plain divider background from getLayer. The onScroll callback also restores getLayer on the child under the gesture's start. So even when onSingleTapConfirmed calls _mOnItemSelected.onItemSelected, nothing on screen shows which item was chosen.

Recycling makes this worse. Each view coming back from _mRemovedViewQueue gets its background rebuilt in addAndMeasureChild, always as the plain divider layer. Even a manually applied highlight would be lost as soon as the item scrolls off.

The core of the fix is to store the selected adapter position in the view itself, as _mSelectedPosition, starting at INVALID_POSITION. Every place that builds a background then asks whether the child's position is the selected one.

For that, addAndMeasureChild needs the adapter position of the child it adds. fillListRight already has it in _mRightViewIndex before the increment. fillListLeft has it in _mLeftViewIndex before the decrement. Both pass that value in. For already-attached children, the existing mapping _mLeftViewIndex + 1 + i gives the position, the same formula onSingleTapConfirmed already uses.

I route all background choices through one helper, getItemBackground(position, W). It returns the divider layer with a highlight fill for the selected position and the current transparent layer otherwise. To reuse the divider column, getLayer gains an overload that takes the fill color of the second layer. The one-argument form keeps its exact behavior by passing transparent.

That helper is then used in four places: when a child is added, on ACTION_UP, in the onScroll restore, and in a refresh loop over all children that runs whenever the selection changes. Releasing or scrolling off a selected item therefore leaves it highlighted rather than plain.

For reading the selection, I override getSelectedView, getSelectedItemPosition and getSelectedItemId.

getSelectedView returns a child only when the position is attached, meaning strictly greater than _mLeftViewIndex and strictly less than _mRightViewIndex. INVALID_POSITION is -1 and _mLeftViewIndex never drops below -1, so an empty selection falls into the null branch without a special case.

getSelectedItemId asks the adapter for the id, and returns INVALID_ROW_ID when nothing is selected or there is no adapter. AdapterView's getSelectedItem is built on getAdapter and getSelectedItemPosition, so it probably starts working without further change.

Setting the selection from code needs its own public method. setSelection cannot be reused: it is a relative scroll by position times _myItemWidth, and changing its meaning would break whoever relies on it today. So setSelectedPosition selects without moving anything.

Any position outside 0 to count - 1, or any call without an adapter, clears the selection. If the resulting value equals the current one, the method returns early. That is what stops onItemSelected from firing again when the same item is tapped twice. On a real change it refreshes the backgrounds. It then calls onItemSelected with getSelectedView(), which may be null if the item is off screen, the position and 0L. When the selection was cleared it calls onNothingSelected instead, which today is never called.

Keeping 0L as the id in the listener call matches what the click path already passes, so listeners see the same id as before.

onSingleTapConfirmed keeps its onItemClick call unchanged. Its onItemSelected block becomes a call to setSelectedPosition with the tapped position. Selection is now recorded even when no listener is installed, and the listener is informed only on change. Apart from the new onNothingSelected calls, this is the one behavior difference existing listeners will notice, and the task asks for it.

The lifecycle edge cases are next.

initView runs on every data change, so it must not touch the selection. setAdapter resets the selection to INVALID_POSITION silently, since the old position means nothing in a new adapter.

The observer's onChanged keeps a still-valid selection, so a refreshed list keeps its highlight once children are rebuilt. If the adapter shrank below it, onChanged clears the selection through setSelectedPosition, which fires onNothingSelected. For example, with five items, position 3 selected and the data shrinking to two items, 3 >= 2, so the selection becomes INVALID_POSITION and the listener is told. If the data shrinks to four items, position 3 survives.

onInvalidated now clears the selection as well, since the data is declared unusable.

Here is a concrete case. With _mLeftViewIndex at -1, a tap on the third child gives position 2. Under the present lines, onItemSelected fires with 2, the item flashes blue while pressed and goes transparent on release, and getSelectedView still returns null.

Under the new lines, _mSelectedPosition becomes 2 and the listener fires once. The third child keeps the blue fill with its divider, and getSelectedView returns it.

If the user then scrolls until _mLeftViewIndex is 3, the view is recycled into another item and loses the highlight. Scrolling back re-adds position 2 through fillListLeft with position 2, so it is highlighted again. A second tap on it fires onItemClick but not onItemSelected.

The pressed highlight in dispatchTouchEvent stays as it is, including the requirement that a listener be set. I am not widening that here.

Tests should pin several things:
- Tapping selects the item and makes getSelectedItemPosition report it.
- A repeated tap does not fire onItemSelected again.
- setSelectedPosition with -1 or count fires onNothingSelected only if something was selected.
- A recycled view carries the correct background for its new position.
- Shrinking the data below the selection clears it, while a change that keeps it in range does not.

@@ -79,6 +79,12 @@
      */
     private int                                _mMarginDivider;
     private int                                _mDividerColor;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected; it
+     * survives scrolling, recycling and initView, and is only reset by a new adapter or cleared
+     * when a data change leaves it out of range.
+     */
+    private int                                _mSelectedPosition  = INVALID_POSITION;
 
     public HorizontalListView(final Context context, final AttributeSet attrs, final int defStyle)
     {
@@ -163,7 +169,60 @@
     @Override
     public View getSelectedView()
     {
-        return null;
+        // Only attached children can be returned; a selected item scrolled off screen gives null.
+        if (_mSelectedPosition <= _mLeftViewIndex || _mSelectedPosition >= _mRightViewIndex)
+        {
+            return null;
+        }
+        return this.getChildAt(_mSelectedPosition - _mLeftViewIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition()
+    {
+        return _mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId()
+    {
+        if (_mAdapter == null || _mSelectedPosition == INVALID_POSITION)
+        {
+            return INVALID_ROW_ID;
+        }
+        return _mAdapter.getItemId(_mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position and highlights it whenever it is on screen, without scrolling;
+     * a position outside the adapter clears the selection. The listener is only told when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        int newPosition = position;
+        if (_mAdapter == null || position < 0 || position >= _mAdapter.getCount())
+        {
+            newPosition = INVALID_POSITION;
+        }
+        if (newPosition == _mSelectedPosition)
+        {
+            return;
+        }
+        _mSelectedPosition = newPosition;
+        this.refreshItemBackgrounds();
+
+        if (_mOnItemSelected != null)
+        {
+            if (_mSelectedPosition == INVALID_POSITION)
+            {
+                _mOnItemSelected.onNothingSelected(this);
+            }
+            else
+            {
+                _mOnItemSelected.onItemSelected(this, this.getSelectedView(), _mSelectedPosition, 0L);
+            }
+        }
     }
 
     @Override
@@ -175,6 +234,8 @@
         }
         _mAdapter = adapter;
         _mAdapter.registerDataSetObserver(mDataObserver);
+        // A new adapter starts with nothing selected.
+        _mSelectedPosition = INVALID_POSITION;
         this.initView();
         this.removeAllViewsInLayout();
         this.requestLayout();
@@ -196,7 +257,7 @@
         this.requestLayout();
     }
 
-    private void addAndMeasureChild(final View child, final int viewPos)
+    private void addAndMeasureChild(final View child, final int position, final int viewPos)
     {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null)
@@ -213,8 +274,8 @@
 
         child.measure(childWidthSpec, childHeightSpec);
         // The background is built after measuring because the divider is placed from the measured
-        // width.
-        child.setBackground(this.getLayer(child.getMeasuredWidth()));
+        // width, and from the adapter position so a recycled view shows the right selection state.
+        child.setBackground(this.getItemBackground(position, child.getMeasuredWidth()));
 
         // viewPos -1 appends the child on the right and 0 inserts it on the left.
         this.addViewInLayout(child, viewPos, params, true);
@@ -308,7 +369,7 @@
         {
 
             final View child = _mAdapter.getView(_mRightViewIndex, _mRemovedViewQueue.poll(), this);
-            this.addAndMeasureChild(child, -1);
+            this.addAndMeasureChild(child, _mRightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
 
             if (_mRightViewIndex == _mAdapter.getCount() - 1)
@@ -336,7 +397,7 @@
         while (leftEdge + dx > 0 && _mLeftViewIndex >= 0)
         {
             final View child = _mAdapter.getView(_mLeftViewIndex, _mRemovedViewQueue.poll(), this);
-            this.addAndMeasureChild(child, 0);
+            this.addAndMeasureChild(child, _mLeftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             _mLeftViewIndex--;
             // Moving the offset left by the new child's width keeps the existing children where
@@ -427,7 +488,7 @@
                     }
                     else if (MotionEvent.ACTION_UP == ev.getAction())
                     {
-                        child.setBackground(this.getLayer(child.getMeasuredWidth()));
+                        child.setBackground(this.getItemBackground(_mLeftViewIndex + 1 + i, child.getMeasuredWidth()));
                     }
                     break;
                 }
@@ -469,9 +530,14 @@
         public void onChanged()
         {
             super.onChanged();
-            // Any data change rebuilds from the start, dropping the current scroll position.
+            // Any data change rebuilds from the start, dropping the current scroll position; the
+            // selection is kept unless the adapter no longer has that position.
             HorizontalListView.this.initView();
             HorizontalListView.this.removeAllViewsInLayout();
+            if (_mSelectedPosition >= _mAdapter.getCount())
+            {
+                HorizontalListView.this.setSelectedPosition(INVALID_POSITION);
+            }
             HorizontalListView.this.requestLayout();
         }
 
@@ -479,6 +545,7 @@
         public void onInvalidated()
         {
             super.onInvalidated();
+            HorizontalListView.this.setSelectedPosition(INVALID_POSITION);
         }
 
     };
@@ -518,11 +585,11 @@
                     bottom = child.getBottom();
                     r.set(left, top, right, bottom);
 
-                    // Restores the divider background on the item under the gesture's starting
-                    // point, clearing the ACTION_DOWN highlight once the touch becomes a scroll.
+                    // Restores the item background under the gesture's starting point, clearing the
+                    // ACTION_DOWN highlight once the touch becomes a scroll unless it is selected.
                     if (r.contains((int) e1.getX(), (int) e1.getY()))
                     {
-                        child.setBackground(HorizontalListView.this.getLayer(child.getMeasuredWidth()));
+                        child.setBackground(HorizontalListView.this.getItemBackground(_mLeftViewIndex + 1 + i, child.getMeasuredWidth()));
                         break;
                     }
                 }
@@ -559,10 +626,8 @@
                         _mOnItemClicked.onItemClick(HorizontalListView.this, child, _mLeftViewIndex + 1 + i, 0L);
                     }
 
-                    if (_mOnItemSelected != null)
-                    {
-                        _mOnItemSelected.onItemSelected(HorizontalListView.this, child, _mLeftViewIndex + 1 + i, 0L);
-                    }
+                    // A tap selects the item; the selected listener only hears about a change.
+                    HorizontalListView.this.setSelectedPosition(_mLeftViewIndex + 1 + i);
 
                     break;
                 }
@@ -574,15 +639,45 @@
     };
 
     /**
+     * Reapplies the background of every attached child after the selection changes.
+     */
+    private void refreshItemBackgrounds()
+    {
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            final View child = this.getChildAt(i);
+            child.setBackground(this.getItemBackground(_mLeftViewIndex + 1 + i, child.getMeasuredWidth()));
+        }
+    }
+
+    /**
+     * Divider background for the item at position, filled with the highlight color when that item
+     * is the selected one.
+     */
+    private LayerDrawable getItemBackground(final int position, final int W)
+    {
+        if (position != INVALID_POSITION && position == _mSelectedPosition)
+        {
+            return this.getLayer(W, this.getContext().getResources().getColor(R.color.holo_blue_lev0));
+        }
+        return this.getLayer(W);
+    }
+
+    private LayerDrawable getLayer(final int W)
+    {
+        return this.getLayer(W, this.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
      * Two layers: the divider-colored one is inset W - 1 from the left and 15 from top and bottom,
-     * leaving a one-pixel column at the right edge; for W 120 it spans x 119 to 120. The
-     * transparent layer covers the rest.
-     */
-    private LayerDrawable getLayer(final int W)
+     * leaving a one-pixel column at the right edge; for W 120 it spans x 119 to 120. The layer
+     * filled with fillColor covers the rest.
+     */
+    private LayerDrawable getLayer(final int W, final int fillColor)
     {
         final Drawable[] layer = new Drawable[2];
         layer[0] = HorizontalListView.createShapRec(0, 0, 0, 0, _mDividerColor);
-        layer[1] = HorizontalListView.createShapRec(0, 0, 0, 0, this.getResources().getColor(android.R.color.transparent));
+        layer[1] = HorizontalListView.createShapRec(0, 0, 0, 0, fillColor);
 
         final LayerDrawable LD = new LayerDrawable(layer);
         LD.setLayerInset(0, W - 1, 15, 0, 15);
